When a finance payment bill is submitted on the FINANCE settle platform, the inbox message reaches only the users of the first pending approval post. Any other pending posts that approve in parallel never hear about the bill. A bad post id or a failed station lookup does more damage: it aborts the whole notice run, so the to-do push and the per-order and entrust notices are silently lost.

Every pending post's users should get the inbox message, with no one listed twice. A problem with one post, or with the inbox message as a whole, should be logged without costing the other notices.

Today `inboxNotify` queries the pending audit posts through `getPendAuditPostIdList` and returns early when the list is empty. Otherwise it takes `fscApprovalTaskQueryBOList.get(0).getTaskOperId()`, parses it with `Long.valueOf` and uses it as the single station id for `selectUserName`. The message receivers are that one station's users, deduplicated with `distinct()`. Every other entry in the pending list is ignored. When an order sits at a step with several candidate posts, only one group of approvers gets the inbox message.

The second weakness is how failures travel. The station parse, the station lookup and the dictionary lookup all sit outside the local try in `inboxNotify`, and the method's own doc comment says so. `sendTodoNotice` wraps the order read, `inboxNotify`, `todoNotify` and `sendDelegationNotify` in one try. If the first pending entry's `taskOperId` is not numeric, or the station service throws, the outer catch logs "通知待办失败" and control leaves the block. Neither the to-do push nor the per-order and entrust notices run. Those later steps do not depend on the inbox message at all. The entrust and per-order notices need only the busi response and the requesting user id.

The same happens when `fscOrderMapper.getModelBy` returns null. `inboxNotify` dereferences `fscOrderPO.getSettlePlatform()` at once, the NPE hits the outer catch, and the delegation notices are lost, even though `sendDelegationNotify` never touches the order PO.

For the inbox message, I want every pending entry to count. I walk the whole list, skip entries whose `taskOperId` is null, and parse the rest into station ids kept in a `LinkedHashSet`. That removes duplicate posts and keeps the order the mapper returns. An entry that does not parse is logged with the order id and the raw value, then skipped. It no longer throws. I do not assume whether `getTaskOperId` returns a String or a number. The current code passes it to `Long.valueOf`, which accepts either, so I go through `String.valueOf(...).trim()` after the null check, and that compiles for both.

Each station is then queried in turn, in its own try. A station whose lookup throws, or whose response is null or has an empty user list, is logged and skipped, and the remaining stations still add their users. I collect the `UserBO` objects themselves rather than their ids. The receiver line can then keep the same shape as today, `stream().map(UserBO::getUserId).distinct().collect(Collectors.toList())`, and nothing has to commit to the id's type. Because `distinct()` now runs over the merged list, a user who holds two of the pending posts gets the message once, in first-seen order.

If no receiver is left after all this, I log and return before the dictionary lookup, and no message is sent. Today an empty user list still produces a `sendNotification` call with an empty receiver list. A null user list throws an NPE inside the local try, which is only logged. Sending a message to nobody is pointless, so skipping it is the honest result. This is a small behavioural difference callers of the notification service might notice: no call for an empty receiver set.

One alternative would be to send one message per station. That would notify a user twice if they belong to two pending posts. It would also multiply identical titles in the inbox. A single message with a merged, deduplicated receiver list matches what the current code does for one station, and it keeps the title and text exactly as they are.

For isolation in `sendTodoNotice`, I split the single try into steps. The order read gets its own try. When the PO is null, or the read fails, I log it and skip the inbox message and the to-do push, since both need the settle platform. The inbox step is wrapped on its own, so the dictionary lookup, which stays outside the local try in `inboxNotify`, can still fail without taking the rest down. `todoNotify` already catches its own push failures. Once the PO is known to be non-null, its settle platform check cannot throw, so it needs no extra wrapper. `sendDelegationNotify` runs in its own try whatever happened before, and keeps the existing "通知待办失败" log text.

I considered moving the dictionary lookup inside the try in `inboxNotify` instead of guarding the call. But the caller-level guard covers that lookup and anything else in the method, and it leaves `inboxNotify`'s internal ordering untouched. The doc comment on `inboxNotify` now says plainly that the dictionary failure still propagates and is logged by `sendTodoNotice`. The file header also claimed that all notice exceptions are caught together. It gets rewritten to say that each step is guarded on its own and that the inbox message covers every pending post.

Nothing about the returned response changes. `dealFinancePayBillCreate` still calls `sendTodoNotice` only for non-"1" submissions with a non-null order id. Every notice failure is still swallowed and logged, so callers see the same `FscFinancePayBillCreateRspBO`. Title, text, sender and notification types stay as they are. So do the entrust type 15 and the to-do busi code 1311.

Example one: the pending list holds entries with `taskOperId` "101", "202" and "101". Station 101 has users 7 and 8, and station 202 has users 8 and 9. Under the present lines, only station 101 is queried and the receivers are [7, 8]. Under the new lines, the station ids are {101, 202}, and the merged user ids after `distinct()` are [7, 8, 9]. One message goes out, and the to-do and entrust notices follow as before.

Example two: the same list, except the first entry is "abc". Today `Long.valueOf("abc")` throws a NumberFormatException out of `inboxNotify`. `sendTodoNotice` logs "通知待办失败", and neither the to-do push nor the per-order and entrust notices run. With the change, "abc" is logged and skipped. The stations {202, 101} give receivers [8, 9, 7], and the to-do push and the delegation notices still go out.

A test should pin down several cases. Merged receivers across several stations, with duplicates removed in first-seen order. Unparseable or null `taskOperId` entries skipped without an exception. One station throwing while another still contributes users. No `sendNotification` call when no receivers remain. `sendDelegationNotify` still being called when `selectUserName` throws, when the dictionary service throws, and when `getModelBy` returns null. The last case should also check that `todoNotify` and the inbox message are skipped then. A single-station order should produce exactly the receiver list it produces today.

@@ -5,8 +5,9 @@
  * filled in when the payment method is SHOULD_PAY. The local-currency amounts are checked unless
  * saveOrSubmit is "1", and creation is delegated to the busi service. When an order id comes back,
  * the order is synced to ES, and a submission also triggers the inbox, to-do, per-order and
- * entrust notices, whose exceptions are caught and logged so they never fail the returned
- * response.
+ * entrust notices. The inbox message goes to the users of every pending audit post. Each notice
+ * step is guarded on its own, so a failure in one is logged without stopping the others or
+ * failing the returned response.
  */
 package com.zenronix.fsc.pay.ability.impl.finance;
 
@@ -46,8 +47,11 @@
 import com.zenronix.fsc.po.FscTaskCandidatePO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -137,15 +141,34 @@
         return createRspBO;
     }
 
+    /**
+     * Each notice step runs on its own. A failing inbox message is logged and does not stop the
+     * to-do push, and neither of them stops the per-order and entrust notices, which need only the
+     * busi response. When the created order cannot be read back, the inbox message and the to-do
+     * push are skipped.
+     */
     private void sendTodoNotice(FscFinancePayBillCreateReqBO reqBO, FscFinancePayBillCreateRspBO rspBO) {
+        FscOrderPO fscOrderPO = null;
         try {
             //通知
-            FscOrderPO fscOrderPO = new FscOrderPO();
-            fscOrderPO.setFscOrderId(rspBO.getFscOrderId());
-            fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+            FscOrderPO qryOrderPO = new FscOrderPO();
+            qryOrderPO.setFscOrderId(rspBO.getFscOrderId());
+            fscOrderPO = fscOrderMapper.getModelBy(qryOrderPO);
+        } catch (Exception e) {
+            log.error("dealPayBillCreate -查询付款单失败- fscOrderId:{}, error:{}", rspBO.getFscOrderId(), e.getMessage());
+        }
+        if (fscOrderPO == null) {
+            log.error("dealPayBillCreate -付款单不存在，跳过收件箱及待办通知- fscOrderId:{}", rspBO.getFscOrderId());
+        } else {
             // 通知待办
-            inboxNotify(fscOrderPO);
+            try {
+                inboxNotify(fscOrderPO);
+            } catch (Exception e) {
+                log.error("dealPayBillCreate -收件箱通知失败- error:{}", e.getMessage());
+            }
             todoNotify(reqBO, fscOrderPO);
+        }
+        try {
             sendDelegationNotify(reqBO, rspBO);
         } catch (Exception e) {
             log.error("dealPayBillCreate -通知待办失败- error:{}", e.getMessage());
@@ -205,9 +228,11 @@
 
     /**
      * This runs only for the FINANCE settle platform and returns silently when the order has no
-     * pending audit post. Only the first pending entry's taskOperId is used, parsed as the station
-     * id whose users receive the message. These lookups sit outside the try, so their failures
-     * propagate to sendTodoNotice.
+     * pending audit post. Every pending entry is used: each distinct taskOperId is parsed as a
+     * station id, and the users of all those stations receive one message. Entries whose id cannot
+     * be parsed and stations whose lookup fails are logged and skipped, and no message is sent
+     * when no receiver is left. The dictionary lookup sits outside the try, so its failure
+     * propagates to sendTodoNotice, which logs it.
      */
     private void inboxNotify(FscOrderPO fscOrderPO) {
         //财务共享
@@ -222,9 +247,12 @@
             return;
         }
         //查询待审批人
-        DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-        dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalTaskQueryBOList.get(0).getTaskOperId()));
-        DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+        Set<Long> stationIds = collectPendStationIds(fscOrderPO.getFscOrderId(), fscApprovalTaskQueryBOList);
+        List<UserBO> receiverList = qryStationUsers(fscOrderPO.getFscOrderId(), stationIds);
+        if (receiverList.isEmpty()) {
+            log.error("财务共享采购付款申请|未查询到待审批人，不发送收件箱通知: fscOrderId:{}, stationIds:{}", fscOrderPO.getFscOrderId(), stationIds);
+            return;
+        }
 
         //查询订单类型
         Map<String, String> orderTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ORDER_TYPE");
@@ -240,14 +268,59 @@
             // gives "FK01付款申请单__X_申请待审批", with a double underscore.
             fscSendNotificationExtAtomReqBO.setTitel(fscOrderPO.getOrderNo() + "付款申请单_" + "_" + orderTypeStr + "_申请待审批");
             fscSendNotificationExtAtomReqBO.setText("【示例单位】您有待审批的付款申请单" + fscOrderPO.getOrderNo() + "已提交至您处审批，请及时处理。");
-            // Receivers are the station's users, with duplicate user ids removed. The sender id is
-            // the order's creator, not the approver.
-            fscSendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
+            // Receivers are the users of all pending stations, with duplicate user ids removed
+            // across stations in first-seen order. The sender id is the order's creator, not the
+            // approver.
+            fscSendNotificationExtAtomReqBO.setReceiveIds(receiverList.stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
             fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
         } catch (Exception e) {
             log.error("财务共享采购付款申请|发送财务共享采购付款申请通知失败: {}",e.getMessage());
 
         }
+    }
+
+    /**
+     * Collects the station ids of all pending audit entries, without duplicates and in the order
+     * the entries come. Entries without a taskOperId, or with one that is not a number, are
+     * logged and skipped.
+     */
+    private Set<Long> collectPendStationIds(Long fscOrderId, List<FscApprovalTaskQueryBO> pendAuditList) {
+        Set<Long> stationIds = new LinkedHashSet<>();
+        for (FscApprovalTaskQueryBO pendAudit : pendAuditList) {
+            if (pendAudit == null || pendAudit.getTaskOperId() == null) {
+                continue;
+            }
+            String taskOperId = String.valueOf(pendAudit.getTaskOperId()).trim();
+            try {
+                stationIds.add(Long.valueOf(taskOperId));
+            } catch (NumberFormatException e) {
+                log.error("财务共享采购付款申请|待审批岗位ID无法解析: fscOrderId:{}, taskOperId:{}", fscOrderId, taskOperId);
+            }
+        }
+        return stationIds;
+    }
+
+    /**
+     * Queries the users of each station in turn. A station whose lookup throws or returns no user
+     * is logged and skipped, so the other stations still contribute their users.
+     */
+    private List<UserBO> qryStationUsers(Long fscOrderId, Set<Long> stationIds) {
+        List<UserBO> userList = new ArrayList<>();
+        for (Long stationId : stationIds) {
+            try {
+                DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+                dycStationOrgSelectUserNameReqBO.setStationId(stationId);
+                DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+                if (dycStationOrgSelectUserNameRspBO == null || CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+                    log.error("财务共享采购付款申请|待审批岗位无人员: fscOrderId:{}, stationId:{}", fscOrderId, stationId);
+                    continue;
+                }
+                userList.addAll(dycStationOrgSelectUserNameRspBO.getUserList());
+            } catch (Exception e) {
+                log.error("财务共享采购付款申请|查询待审批岗位人员失败: fscOrderId:{}, stationId:{}, error:{}", fscOrderId, stationId, e.getMessage());
+            }
+        }
+        return userList;
     }
 
     /**
